When an ad request comes back with a response that holds no usable ad, such as a JSON status error, unreadable text or an empty body, the callback gets only error 1003. The saved-ad fallback, which starts on 1005, never runs, even though a network failure on the same request would start it. Text that is not JSON even surfaces as a null-pointer failure rather than a readable error. Separately, anything the callback itself throws while handling a successful result is reported back to it as 1003, right after the success. Wanted: a response with no ad starts the fallback and carries a clear message, and callback exceptions are no longer reported as bad responses.

Today onResponse does its routing, parsing and delivery inside one try block. The adInfoUrl reference check and the final else both hand the raw text to SuccessJson. The appUrl branch parses an ADBean, turns a null bean into an exception through parseErrorStatus, and calls Success. Anything thrown anywhere in that block lands in a single catch, which reports Error 1003 and logs the text. onError, by contrast, ends with a 1005 call for any requestUrl starting with ApiUrls.appUrl, and the comment there says 1005 is what starts the saved-ad fallback.

Because of this, an ad request has two ways to produce no ad, and only one of them starts the fallback. A failed connection (other than a malformed URL, which gets only 1001, and a plain IOException, which returns early by design) gets its own code and then 1005. A response that arrives but cannot become an ad gets 1003 and nothing more. From the caller's side both cases mean the same thing: no ad came of the request. So the fallback should follow in both.

The parse path has its own weakness. parseErrorStatus returns null in two situations: when the bean is non-null, which is the good case, and when the text is not JSON at all. In the second case the code goes past the error check and calls bean.setJson on a null bean. The listener therefore gets 1003 carrying a NullPointerException instead of anything that describes the response. When the text is JSON but has no "status", optString gives back an empty string. That is not null, so a RuntimeException with an empty message is thrown. Both outcomes are hard to read in a log or a callback.

The third problem is that the single catch also wraps the calls to Success and SuccessJson. If the listener throws while handling a good result, the same listener is then told Error 1003 for a response that was actually fine. A consumer that already acted on the ad would then treat it as failed. The existing comment even admits this ("anything thrown by the listener's success callbacks all end up here").

I want to separate the three concerns. The first is deciding whether the URL is an ad request, which I put in isAdRequest. It keeps the reference comparison against ApiUrls.adInfoUrl and adds the startsWith check. The routing therefore stays exactly as before: non-ad URLs go straight to deliverJson and return. The second is parsing, which I put in parseAd. It either returns a bean that already has its JSON set or throws, and it is the only thing inside the try. The third is delivery. deliverAd and deliverJson wrap the listener calls in their own try and only print and log what the listener throws. So a listener failure is no longer reported as 1003, and it does not escape into the network layer either. Previously that layer never saw such an exception, because the catch swallowed it.

For the fallback I move the 1005 call out of onError into startFallback. It keeps the original condition, requestUrl.startsWith(ApiUrls.appUrl) && listener != null, and passes request.getConfig() exactly as before. onError calls it at the same spot where the inline block stood. The IOException branch still returns before reaching it, and the NetworkException and ProtocolException branches still fall through to it. The onResponse catch calls it after its own 1003 report and log, then returns. The order in that catch matches onError: the specific code comes first and 1005 follows. I considered only copying the three lines into onResponse. A shared helper is better because it keeps a single definition of "which requests get the fallback". Otherwise the two copies could drift.

In parseAd, a null bean always throws a RuntimeException with the message from parseErrorStatus. That helper now takes only the text and returns the "status" when it is non-empty. When the text is not JSON or the status is missing or empty, it returns the fixed message "ad response without status". This removes the later null dereference. It also means a status-less response no longer produces an exception with an empty message.

Definite assignment of bean works out. The try assigns it, and the catch always returns, so bean is assigned when deliverAd(bean) runs. The `ADBean bean;` declaration and the two debug lines above the try stay where they are. The old debug line printed "onResponse ADBean=null" for a null bean, but that could never happen after setJson. deliverAd now simply logs bean.toString(), because a null bean can no longer reach it.

Now some examples. Say an ad request gets back a JSON body whose "status" is "no_ad", and the parser returns null for it. Today the listener receives Error(1003, RuntimeException("no_ad"), config) and nothing else. Afterwards it receives that same 1003 call and then Error(1005, the same exception, config), so the saved ad can be shown. If the same request instead gets back an HTML page, and the parser returns null, the listener today gets 1003 with a NullPointerException from bean.setJson. Afterwards it gets 1003 with RuntimeException("ad response without status"), followed by 1005. If the parser itself throws on such text, which is probably the case for some inputs, the old code gives 1003 with that exception. The new code gives the same 1003 followed by 1005.

For a well-formed ad where the listener's Success throws an IllegalStateException, today the listener gets Success and then Error(1003, IllegalStateException, config). Afterwards it gets only Success, and the exception is printed and logged as "listener failed in Success". The same holds for SuccessJson on the ad-info or other non-app URLs. Callers will notice both differences, and both are intended.

Some things stay as they are. The codes 1001, 1002, 1004 and 1007 keep their conditions and order. The raw-text path still sends 1002 through SuccessJson for adInfoUrl and any non-app URL. Success still requires a non-null request. The 1003 report in the catch still dereferences request.getConfig() without a guard, as it did before. AdRequester constructs this class with the same three arguments, and none of the public signatures change.

Several comments have to follow the new code. The file header now says that a response yielding no ADBean is reported as 1003 and then 1005, and that exceptions from the listener's success callbacks are only logged. The reference-comparison note moves onto isAdRequest. The catch comment describes only parse failures. The old "same parse and check" remark before the parse is replaced by a comment on parseAd that describes what it now does with non-JSON or status-less text. The 1005 comment in onError is shortened, because the explanation of the fallback now sits on startFallback.

Tests should pin down five things. First, an ad URL with a status-error response produces exactly 1003 then 1005, with the status as the message. Second, non-JSON text on an ad URL produces a RuntimeException with the fixed message rather than a NullPointerException. Third, a throwing Success or SuccessJson produces no Error call at all. Fourth, a non-app URL with a failed parse cannot happen, since it never parses, and still gets SuccessJson. Fifth, onError keeps its existing sequences: IOException gives only 1002, and NetworkException on an app URL gives 1004 then 1005.

@@ -1,9 +1,11 @@
 /*
  * Routes the raw HTTP result of a request to an HttpCallback according to the URL it was sent to.
  * The ad-info endpoint, and any URL outside ApiUrls.appUrl, receive the raw text through
- * SuccessJson. App URLs are parsed into an ADBean and sent through Success. Failures become
- * numeric codes through Error, with the RequestConfig of the request held by the LoggingCallback
- * base, whose handlers run first.
+ * SuccessJson. App URLs are parsed into an ADBean and sent through Success; a response that yields
+ * no ADBean is reported as 1003 and then as 1005, like a failed connection, so the saved-ad
+ * fallback starts. Failures become numeric codes through Error, with the RequestConfig of the
+ * request held by the LoggingCallback base, whose handlers run first. Exceptions thrown by the
+ * listener's own success callbacks are logged and never reported back to it.
  */
 package com.ads.core;
 
@@ -30,6 +32,38 @@
         this.listener = listener;
     }
 
+    // Only app URLs carry an ad. The adInfoUrl test is a reference comparison, so it matches only
+    // when the caller passed the ApiUrls.adInfoUrl object itself; an equal string built elsewhere
+    // does not start with appUrl either, so it is still delivered as raw text.
+    private boolean isAdRequest() {
+        return requestUrl != ApiUrls.adInfoUrl && requestUrl.startsWith(ApiUrls.appUrl);
+    }
+
+    // The response has been handed over at this point; whatever the listener throws is its own
+    // failure, not a bad response, so it is logged instead of being reported back as 1003.
+    private void deliverJson(String text) {
+        try {
+            if (listener != null) {
+                listener.SuccessJson(1002, text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.getNewInstance(getClass()).error("listener failed in SuccessJson");
+        }
+    }
+
+    private void deliverAd(ADBean bean) {
+        LogUtils.getNewInstance(this).debug(bean.toString());
+        try {
+            if (listener != null && request != null) {
+                listener.Success(1002, bean, request.getConfig());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.getNewInstance(getClass()).error("listener failed in Success");
+        }
+    }
+
     @Override
     public void onResponse(Object result, String text) {
         super.onResponse(result, text);
@@ -37,55 +71,49 @@
 
         ADBean bean;
         LogUtils.getNewInstance(AdRequester.class).debug(requestUrl);
+        if (!isAdRequest()) {
+            deliverJson(text);
+            return;
+        }
         try {
-            // This is a reference comparison, so it matches only when the caller passed the
-            // ApiUrls.adInfoUrl object itself. An equal string built elsewhere falls through, and
-            // since it does not start with appUrl, it still reaches SuccessJson in the last
-            // branch.
-            if (requestUrl == ApiUrls.adInfoUrl) {
-                if (listener != null) {
-                    listener.SuccessJson(1002, text);
-                }
-            } else if (requestUrl.startsWith(ApiUrls.appUrl)) {
-                // Same parse and check as AdBeanRequestListener: a null bean turns the JSON status
-                // into the exception message.
-                bean = new ADJsonParser().parse(text);
-                String error = parseErrorStatus(bean, text);
-                if (error != null) {
-                    throw  new RuntimeException(error);
-                }
-                bean.setJson(text);
-                LogUtils.getNewInstance(this).debug(bean == null ? "onResponse ADBean=null" : bean.toString());
-                if (listener != null && request != null) {
-                    listener.Success(1002, bean, request.getConfig());
-                }
-            } else {
-                if (listener != null) {
-                    listener.SuccessJson(1002, text);
-                }
-            }
-
+            bean = parseAd(text);
         } catch (Exception e) {
-            // Parse errors, the thrown status, and anything thrown by the listener's success
-            // callbacks all end up here as code 1003.
+            // Only a response that yields no ADBean ends up here as code 1003. The request brought
+            // no ad, so it is then told as 1005 as well, which starts the saved-ad fallback just as
+            // a failed connection does.
             if (listener != null) {
                 listener.Error(1003, e, request.getConfig());
             }
             e.printStackTrace();
             LogUtils.getNewInstance(getClass()).error(text);
+            startFallback(e);
+            return;
         }
+        deliverAd(bean);
     }
 
-    private static String parseErrorStatus(ADBean bean, String text) {
+    // A null bean turns the JSON status into the exception message. Text that is not JSON, or
+    // carries no status, gets a fixed message instead of failing later on the null bean.
+    private static ADBean parseAd(String text) throws Exception {
+        ADBean bean = new ADJsonParser().parse(text);
         if (bean == null) {
-            try {
-                JSONObject object = new JSONObject(text);
-                return object.optString("status");
-            } catch (Exception e) {
-                e.printStackTrace();
+            throw new RuntimeException(parseErrorStatus(text));
+        }
+        bean.setJson(text);
+        return bean;
+    }
+
+    private static String parseErrorStatus(String text) {
+        try {
+            JSONObject object = new JSONObject(text);
+            String status = object.optString("status");
+            if (status.length() > 0) {
+                return status;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return null;
+        return "ad response without status";
     }
 
     @Override
@@ -118,10 +146,16 @@
                     listener.Error(1004, e, request.getConfig());
                 }
             }
-            // A failed ad request is told as 1005 too, after its own code: 1005 starts the saved-ad fallback.
-            if (requestUrl.startsWith(ApiUrls.appUrl) && listener != null) {
-                listener.Error(1005, e, request.getConfig());
-            }
+            // A failed ad request is told as 1005 too, after its own code.
+            startFallback(e);
+        }
+    }
+
+    // 1005 starts the saved-ad fallback. It follows the failure's own code for any request to an
+    // app URL, whether the connection failed or the response held no ad.
+    private void startFallback(Exception e) {
+        if (requestUrl.startsWith(ApiUrls.appUrl) && listener != null) {
+            listener.Error(1005, e, request.getConfig());
         }
     }
 }
